The preset bean can turn a name key into an effect type, but there is no way to go the other way. Code that wants to store or send a pedal's kind as text either hard-codes the key strings or uses the display name, and the display name changes with the phone's language. On top of that, no key maps to type 10 (the heavy pedal), so that type always comes back as unknown. Type 10 should have a name key, and every known type 1 to 12 should turn into a stable, locale-independent key that maps back to the same type.

Right now, `getType(String)` is the only bridge between text and the integer effect types. It switches on exact, case-sensitive keys such as "DELAY", "NOTCH", "Loop&Drum" and "NOISEGATE", and returns 0 for anything else. Its own javadoc admits that no key maps to 10. So a pedal of type 10 can never be recovered from a name. It lands in the same bucket of 0 that `updateCustomBean` treats as unknown, which resets its `pedalType` and `effectId`.

There is also no inverse. The nearest thing is `getName(Context, int)`. It returns fixed text for 6, 7 and 8 but pulls the rest from string resources, so the result depends on the context's locale. A German or Chinese build would produce a string that `getType` does not recognise. That makes `getName` unfit as a storage or wire key. Any code that wants a key today has to repeat the string literals from `getType` and hope they stay in sync.

My plan has two parts. First, `getType` gets a "HEAVY" case returning 10. The key follows the `R.string.heavy` resource that `getName` already uses for that type, and it is uppercase like its neighbours. Second, I add a static `getKey(int type)` that returns exactly the string `getType` accepts for each of 1 to 12, and null for anything else. That null matches how `getName` reports an unknown type.

I prefer a plain switch over a shared map or an enum. Every other type helper in this class is a switch tied to the same integers, and the header comment already tells maintainers that a new type needs a case in each switch. A map built in a static block would be a different pattern from everything around it. An enum would overlap with `EnumControl`, which describes device effect ids rather than these type numbers. Keeping it a switch means the header rule stays true: add the type to each switch, now including `getKey`.

The key for type 8 stays "Loop&Drum" in mixed case, because that is what `getType` matches. `getKey` must return that exact spelling, not an uppercased one. Otherwise the round trip would break. Types 7 and 9 keep separate keys, "EQ" and "NOTCH", even though `getImage` gives them the same picture. Types 11 and 12 map to "NOISEGATE" and "OVERDRIVE", mirroring the out-of-order cases at the end of `getType`.

Here are two examples. Under the present lines, `getType("HEAVY")` returns 0. With the new case it returns 10. `getKey(10)` gives "HEAVY", and feeding that back to `getType` gives 10 again. `getKey(8)` gives "Loop&Drum", and `getType("Loop&Drum")` still gives 8. `getKey(0)` and `getKey(13)` both give null.

That null needs care at the caller. `getType(null)` still throws NullPointerException from the string switch, and I am not changing that behaviour. Anyone chaining the two for an unknown type has to check for null first. I note this in the javadoc rather than silently mapping null to 0, because the null behaviour of `getType` is documented and other code may rely on it.

Beyond the new case and the new method, three comments need updating. The `getType` javadoc says no key maps to 10, which becomes false, so I reword it to list "HEAVY" and state that all of 1 to 12 can be recovered. The file header currently says only that `getType` maps keys back to integers. It should also mention that `getKey` produces them, which makes the list of switches a new type must join complete. The `getName` javadoc gains one sentence saying its text can vary with locale and pointing to `getKey` for a stable key. That steers future callers away from persisting display names.

Callers will notice one change: "HEAVY" now yields 10 where it used to yield 0. Every other existing input returns the same value. Nothing in `updateCustomBean`, `getImage`, `getName` or the EQ builders changes, so pedal setup and device ids are untouched. I am not changing any stored format. This only adds recognition of a string that was previously rejected.

A test should loop over 1 to 12 and assert that `getType(getKey(t)) == t`, which pins down both the new HEAVY case and the exact spelling of "Loop&Drum". It should assert that `getKey` returns null for 0, a negative number and 13. It should also check that `getType("heavy")` in lowercase still returns 0, confirming matching stays case-sensitive.

@@ -2,10 +2,11 @@
  * Holds one serializable preset: its selection and index data plus an ordered list of pedals, each
  * with its own controls and an optional list of EQ bands. Static helpers turn a pedal's integer
  * effect type into a cover image, a display name and, in updateCustomBean, a pedal category and
- * device effect id, while getType maps uppercase name keys back to those integers. setMainEQ and
- * setNotchEQ build fresh default band lists for a pedal's mainEQ. The type numbers 1 to 12 are the
- * shared key across these helpers, so a new effect type needs a case in each switch or it falls to
- * that switch's default.
+ * device effect id, while getType maps uppercase name keys back to those integers and getKey turns
+ * an integer into the key getType reads. setMainEQ and setNotchEQ build fresh default band lists
+ * for a pedal's mainEQ. The type numbers 1 to 12 are the shared key across these helpers, so a new
+ * effect type needs a case in each switch, getType and getKey included, or it falls to that
+ * switch's default.
  */
 package com.dalnolix.adouble.bean;
 
@@ -334,6 +335,9 @@
     }
 
     /**
+     * Gives the text to show for a type; most of it follows the locale, so use getKey for a stable
+     * key that getType reads back.
+     *
      * @param type 效果类型
      * @return 效果名字,未知类型返回null
      */
@@ -387,8 +391,9 @@
 
     /**
      * Looks a name up by exact, case-sensitive key: "DELAY" gives 1, "NOISEGATE" gives 11 and
-     * "OVERDRIVE" gives 12. No key maps to 10, so that type cannot be recovered from a name. Any
-     * unmatched string yields 0, the same value that updateCustomBean treats as unknown. A null
+     * "OVERDRIVE" gives 12 and "HEAVY" gives 10, so every type 1 to 12 can be recovered from the
+     * key that getKey returns for it. Any unmatched string yields 0, the same value that
+     * updateCustomBean treats as unknown. A null
      * name throws NullPointerException from the string switch.
      */
     public static int getType(String name) {
@@ -421,6 +426,9 @@
             case "NOTCH":
                 type = 9;
                 break;
+            case "HEAVY":
+                type = 10;
+                break;
             case "OVERDRIVE":
                 type = 12;
                 break;
@@ -431,6 +439,56 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Gives the key that getType accepts for a type, spelled exactly as getType matches it, so
+     * getType(getKey(type)) returns type for every type 1 to 12. Unlike getName it does not depend
+     * on the locale. Any other type returns null, which must not be passed back to getType.
+     */
+    public static String getKey(int type) {
+        String key = null;
+        switch (type) {
+            case 1:
+                key = "DELAY";
+                break;
+            case 2:
+                key = "REVERB";
+                break;
+            case 3:
+                key = "CHORUS";
+                break;
+            case 4:
+                key = "COMPRESSOR";
+                break;
+            case 5:
+                key = "DISTORTION";
+                break;
+            case 6:
+                key = "IR";
+                break;
+            case 7:
+                key = "EQ";
+                break;
+            case 8:
+                key = "Loop&Drum";
+                break;
+            case 9:
+                key = "NOTCH";
+                break;
+            case 10:
+                key = "HEAVY";
+                break;
+            case 11:
+                key = "NOISEGATE";
+                break;
+            case 12:
+                key = "OVERDRIVE";
+                break;
+            default:
+                break;
+        }
+        return key;
     }
 
     /**
